Several checks in the profile tests read private state by field name, and the reader answers null whenever no field of that name is found on the object's own class. A mistyped name, or a field that sits on a superclass, reads as "empty". The check that chike's row has no picture can therefore pass without checking anything, and the waits for a picture's icon run to their timeout instead of failing at once. Checks that rest on a field value should tell a missing field from an empty one. Let that be pinned down by a test of its own.

The test reaches into the program through `field(Object o, String name)`. It calls `getDeclaredField` on `o.getClass()` only, and every `ReflectiveOperationException` comes back as null. That leniency is right for `row`, which asks every item for "label", "lines" and "textLines" and expects most items to lack some of them. It is wrong where the test asserts something about one particular field.

The clearest case is `assertNull(field(chike, "avatar"))` at the end of `friendsProfileAndPictures`. `chike` is a `ChatContact` that is also passed where a `ContactItem` is wanted, so his fields may well be declared on a superclass. If `avatar` lives there, or the name is simply wrong, the lookup fails and returns null, and the assertion passes whatever the row holds. For example, a misspelt "avtar" reads as null today and the test is green. The same risk sits in the two waits on `field(p.getItem(0), "icon") != null`. There a missing field does not pass silently, but it turns into a wait that never succeeds and ends with "the picture" or "the new picture". That message points at the server, not at the name.

I keep `field` exactly as it is, because `row` and the other lenient uses depend on its null for absent names. Making it walk superclasses would also change what `row` finds for item types whose labels may be inherited, and that could shift the regular expressions on the profile rows. I add a second, strict reader instead, `declared`, for the places where a value is asserted. It walks from the runtime class up through `getSuperclass()` until some class declares the name, and it returns that value. If no class in the chain declares it, it throws an `AssertionError` naming the field and the class. An `IllegalAccessException` after `setAccessible(true)` is also turned into an `AssertionError` rather than a silent null. I put a one-line comment on `field` so its null-for-missing contract is stated and nobody "fixes" it later.

I switch three uses over: the `avatar` assertion and both `icon` waits. The icon waits keep their meaning when the field exists on the item's own class, since then both readers give the same value. When the field is missing, the error probably escapes from the condition inside `Emulator.waitFor` on its first evaluation instead of after the whole timeout. That still has to be checked against how `waitFor` treats a throwing condition, but any sensible loop lets it through. I leave `assertEquals(40, field(p.getItem(11), "value"))` and the `statusField` cast alone. A missing field there already fails, as a mismatch against null or as a null pointer, so neither can pass vacuously.

The `avatar` check gets real strength from this. If the field exists and is null, it passes as before. If the field exists but a picture was stored for chike anyway, it now fails, which is exactly what the comment above it claims cannot happen. If the name is wrong, it fails with "no field avatar in …" rather than passing.

To pin the behaviour down I add a small test, `fieldLookupsTellAMissingFieldFromAnEmptyOne`. First, `declared(chike, "status")` must equal `chike.status`. The tests already read `status` directly on a `ContactItem`, so it is a real field, and it is probably declared above `ChatContact`. There `field` would have returned null, while `declared` returns the actual code. Second, `declared(chike, "noSuchField")` must throw an `AssertionError` whose message names the field.

I catch the error into a local and assert on it afterwards rather than calling `fail()` inside the try. The error that `fail()` throws would itself be caught by the catch of `AssertionError`, and the test would prove nothing. This also needs no new import.

`assertEquals(chike.status, declared(...))` resolves to the Object overload through boxing, whatever primitive type `status` has. It compares equal as long as the runtime class does not hide the field. Nothing the program sees changes. Only the test's own reading of state becomes strict where strictness is what the assertion means.

@@ -43,7 +43,7 @@
         assertTrue(rows(p), rows(p).matches("Ade Bello .*\nUsername: ade\nGender: Male\nAge: 24\nLocation: Lagos\nRelationship: Dating\n"
                 + "Looking For: Friendship\nCurrently: Online\nGoCredits: 150\nStar: " + Constants.titles[3] + "\nRooms Nick: AdeB\n(?s).*"));
         assertEquals(40, field(p.getItem(11), "value"));
-        Emulator.waitFor(() -> field(p.getItem(0), "icon") != null, "the picture");
+        Emulator.waitFor(() -> declared(p.getItem(0), "icon") != null, "the picture");
         menu("Woh 2go Stars");
         Emulator.waitForScreen(Twogo.starsScreen);
         assertEquals(Constants.titles[3] + " - 8500 points (Star mi)", row(Twogo.starsScreen.getFocusedItem()));
@@ -119,7 +119,20 @@
         openList(chike);
         menu("Woh Dp");
         message("No picture to show.");
-        assertNull(field(chike, "avatar"));
+        assertNull(declared(chike, "avatar"));
+    }
+
+    @Test
+    public void fieldLookupsTellAMissingFieldFromAnEmptyOne() throws Exception {
+        ChatContact chike = (ChatContact) ContactStore.find("chike");
+        assertEquals(chike.status, declared(chike, "status")); // found wherever in the class chain it is declared
+        AssertionError missing = null;
+        try {
+            declared(chike, "noSuchField");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("no error for a missing field", missing != null && missing.getMessage().contains("noSuchField"));
     }
 
     @Test
@@ -135,7 +148,7 @@
             GameCanvas.getCurrentScreen().focus(GameCanvas.getCurrentScreen().getItem(entry));
             keys(fire);
         }
-        Emulator.waitFor(() -> !AppState.getCurrentId().equals(old) && field(p.getItem(0), "icon") != null, "the new picture");
+        Emulator.waitFor(() -> !AppState.getCurrentId().equals(old) && declared(p.getItem(0), "icon") != null, "the new picture");
         String id = AppState.getCurrentId().toString();
         expect(bola, "PIX|ade|" + id + ";");
         bola.send("PIC\u0001" + id + "\u0001T");
@@ -246,6 +259,23 @@
         return b.toString().replaceAll("\\s+", " ").trim();
     }
 
+    /** Like field, but the name must be declared on o's class or one above it: a missing one fails instead of reading as null. */
+    static Object declared(Object o, String name) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not here: look in the superclass
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(name + " of " + o.getClass().getName() + ": " + e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName());
+    }
+
+    /** The named field of o's own class, or null when it has none (row asks for names an item may lack). */
     static Object field(Object o, String name) {
         try {
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
